The option rows on the general settings screen react only to raw touches, and every row repeats its own highlight and vibration code. A gesture the system cancels, for example when a scroll takes over, leaves the row stuck in its highlighted colour. Lifting the finger after sliding off a row still runs that row's action, which can start an export or reset notices by accident. Because the rows consume every touch and have no click handling, keyboard users and accessibility services cannot activate them at all. Rows should behave like ordinary buttons while keeping their current vibration pattern.

Today setupViews attaches five anonymous View.OnTouchListener objects, one for each option row: importExportLayout, resetNoticesLayout, showHelpLayout, exportDataLayout and importDataLayout. Every one of them checks event.getAction() against ACTION_DOWN and ACTION_UP only. On down it sets the background to R.color.confGenLinearResaltado, and on up it sets it back to R.color.confGenLinearNormal and runs the row's action. Every one returns true, so the row consumes the whole gesture. The comment above the import/export listener says as much: it consumes every event, but only down and up change anything.

That pattern causes three concrete problems. First, ACTION_CANCEL is ignored. When a parent takes over the gesture, for instance a scrolling container deciding that the touch is a scroll, the row gets CANCEL instead of UP. It then keeps the highlighted colour until it is touched again. Second, ACTION_UP runs the action no matter where the finger is when it lifts. A user who presses the export row, changes their mind and slides away still triggers mainListener.exportRecipes(). On the notice row the same slip runs resetData(), which rewrites the config through ConfigDao. Third, nothing ever calls performClick and no click listener exists. Keyboard activation, switch access and screen readers have nothing to trigger, so these rows are unreachable without touch.

Take an example. A finger goes down on the export row, moves to y = -30 (above the row's top edge) and lifts there. Under the present lines, the UP branch restores confGenLinearNormal, vibrates for 20 ms and, when isExternalStorageMounted() is true, calls exportRecipes(). Under the new lines, the MOVE at y = -30 fails the bounds check, so the press is dropped and the colour is restored at once. The UP then finds no active press, so nothing vibrates and nothing is exported. A second example: down on the help row, then the system sends CANCEL. Today the row stays confGenLinearResaltado. With the new handling the CANCEL branch restores confGenLinearNormal and nothing else happens.

I could patch each of the five listeners with a CANCEL branch and a bounds check. That would repeat the same fifteen extra lines five times, and the rows already show how copies drift: the import row shows a toast when storage is not mounted, the export row shows none, and the vibration differs from row to row. One private inner class that owns the gesture for a single row is the clearer shape. I am calling it SettingsRow. It implements both View.OnTouchListener and View.OnClickListener, takes the LinearLayout, two booleans for vibrating on press and on release, and a Runnable for the action, and registers itself on the layout in its constructor. It must be an inner class, not a static one, because it needs getResources() and the vibrator field.

The vibration differences are existing behaviour, and this task is not about them. So the two booleans reproduce them exactly. The import/export row vibrates only on release. The notice reset row never vibrates. The help, export and import rows vibrate on both press and release. Each call site sets these flags to match the comments that already describe those rows. I keep those comments and adjust them where they mention "release".

For accessibility, the touch handler does not run the action itself. On a valid release it calls v.performClick(), and onClick does the release vibration and then action.run(). Keyboard activation and accessibility clicks also arrive through performClick, so every path reaches the same code and vibrates the same way. The order stays vibrate first, then act, as in the current UP branches. The constructor calls setClickable(true) and setFocusable(true) so that the row is announced as actionable and can take keyboard focus. Focusable-in-touch-mode stays untouched, so touch behaviour does not change.

Inside onTouch I switch on event.getActionMasked() rather than getAction(). The masked value stays correct if a second pointer joins. DOWN sets a pressed flag, highlights the row and vibrates if vibrateOnPress is set. MOVE checks whether the point is still within 0..getWidth() by 0..getHeight(). The first time it is not, MOVE clears pressed and restores the normal colour. Sliding back in does not re-arm the press, which is how standard buttons behave too. UP always restores the normal colour, and it clicks only when the press is still active and the lift point lies inside. CANCEL clears the flag and restores the colour. The listener still returns true for every event, so the row keeps owning the gesture as before. A bounds test on getX and getY needs no new import, and Runnable comes from java.lang.

The actions move unchanged into anonymous Runnable objects. That matches the file's habit of anonymous listener classes, so I am not introducing lambdas. Import/export calls mainListener.showImportExport(). The notice row calls resetData(). The help row calls showResetDialog(). Export calls exportRecipes() only when isExternalStorageMounted() is true. Import calls importRecipes() when mounted and otherwise shows the same "External storage it NOT Writeable" toast. None of the messages, DAO calls or host calls change.

resetData stays public with the same signature. ResetHelpDialog looks the fragment up by the "tagGenerales" tag and calls resetData() on it, and that path does not pass through any row, so it is unaffected. MainActivity builds the fragment with the no-argument constructor and implements FragmentInteractionListener. Neither of those changes either.

The vibrator field is set in onActivityCreated, after onCreateView has run setupViews. The old listeners had the same ordering, and a row cannot realistically be touched before the activity is created. So the new class inherits the same assumption and I add nothing there. The switch listener, updateSwitch and saveSwitchState are outside this task and stay as they are.

The SettingsRow objects are not kept in fields. Each one is held by its layout as both the touch and click listener, so it lives exactly as long as the view. That also means no row state survives view recreation, which is correct, because a press never outlives its view.

The header comment at the top of the file says setupViews "wires touch listeners" and speaks of "a row release". Both become inaccurate, so I reword them to describe the shared touch and click handling and activation by release inside the row or by a click. The comment above the import/export row about consuming every event is also rewritten, since the new class explains its own event handling.

A test should pin down several things. A DOWN followed by an UP inside the row's bounds runs the action exactly once. A DOWN, a MOVE outside and an UP run nothing and leave the normal colour. A DOWN followed by CANCEL restores the normal colour. A performClick() on a row without any touch runs the action. With a mocked vibrator, the vibration count per row should match today's: two for help, export and import, one for import/export, zero for the notice row. For the import row with storage not mounted, a valid release should still show the toast and never call importRecipes.

@@ -1,9 +1,11 @@
 /*
- * Builds the general settings screen. onCreateView inflates the layout and setupViews wires touch
- * listeners on the option rows and a change listener on the switch. onActivityCreated then takes
- * the host activity as RecipeView and ConfigStateListener, fills the detail texts and sets the
- * switch from MainActivity's stored state. A row release either forwards work to the host
- * (import/export screen, recipe export or import) or runs a local action, such as resetting
+ * Builds the general settings screen. onCreateView inflates the layout and setupViews gives each
+ * option row a shared touch and click handler and puts a change listener on the switch.
+ * onActivityCreated then takes the host activity as RecipeView and ConfigStateListener, fills the
+ * detail texts and sets the switch from MainActivity's stored state. A row activation (a release
+ * that ends inside the row, or a click from the keyboard or accessibility services) either
+ * forwards work to the host (import/export screen, recipe export or import) or runs a local
+ * action, such as resetting
  * notices through ConfigDao or opening the help reset dialog. The switch writes its value through
  * saveSwitchState and enables or disables the host, and updateSwitch can fire that listener, so
  * mainListener and vibrator must already be assigned.
@@ -73,6 +75,101 @@
     public interface FragmentInteractionListener {}
 
     /**
+     * Touch and click handling shared by the option rows. A press highlights the row, and the row
+     * returns to its normal color on release, on cancel, or as soon as the finger leaves it. Only a
+     * release that ends inside the row counts, and it goes through performClick, so touch,
+     * keyboard and accessibility activation all reach the same vibration and action.
+     */
+    private class SettingsRow implements View.OnTouchListener, View.OnClickListener
+    {
+        private final LinearLayout layout;
+        private final boolean vibrateOnPress;
+        private final boolean vibrateOnRelease;
+        private final Runnable action;
+        private boolean pressed;
+
+        SettingsRow(LinearLayout layout, boolean vibrateOnPress, boolean vibrateOnRelease, Runnable action)
+        {
+            this.layout = layout;
+            this.vibrateOnPress = vibrateOnPress;
+            this.vibrateOnRelease = vibrateOnRelease;
+            this.action = action;
+            this.pressed = false;
+            layout.setClickable(true);
+            layout.setFocusable(true);
+            layout.setOnTouchListener(this);
+            layout.setOnClickListener(this);
+        }
+
+        private void highlight(boolean on)
+        {
+            if(on)
+            {
+                layout.setBackgroundColor(getResources().getColor(R.color.confGenLinearResaltado));
+            }
+            else
+            {
+                layout.setBackgroundColor(getResources().getColor(R.color.confGenLinearNormal));
+            }
+        }
+
+        private boolean isInside(View v, MotionEvent event)
+        {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = true;
+                    highlight(true);
+                    if(vibrateOnPress)
+                    {
+                        vibrator.vibrate(20);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the row gives up the press, and sliding back does not restore it
+                    if(pressed && !isInside(v, event))
+                    {
+                        pressed = false;
+                        highlight(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean wasPressed = pressed;
+                    pressed = false;
+                    highlight(false);
+                    if(wasPressed && isInside(v, event))
+                    {
+                        v.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    highlight(false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(vibrateOnRelease)
+            {
+                vibrator.vibrate(20);
+            }
+            action.run();
+        }
+    }
+
+    /**
      * Calls prepareConfig on the host before reading MainActivity.getConfig(), stores the code as
      * a string such as "0", and writes config row "1". MainActivity's static switch state changes
      * only when updateConfig does not return -1, so a failed write leaves the old state in place.
@@ -103,21 +200,12 @@
         generalSwitch = rootView.findViewById(R.id.confGenSwitch);
         importExportLayout = rootView.findViewById(R.id.linearConfGenImportaExporta);
 
-        // A press highlights this row without vibrating. A release restores the color, vibrates
-        // for 20 ms and asks the host to show the import/export screen. Returning true consumes
-        // every event, but only down and up change anything.
-        importExportLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    importExportLayout.setBackgroundColor(getResources().getColor(R.color.confGenLinearResaltado));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    importExportLayout.setBackgroundColor(getResources().getColor(R.color.confGenLinearNormal));
-                    vibrator.vibrate(20);
-
-                    mainListener.showImportExport();
-                }
-                return true;
+        // A press highlights this row without vibrating. An activation vibrates for 20 ms and
+        // asks the host to show the import/export screen.
+        new SettingsRow(importExportLayout, false, true, new Runnable() {
+            @Override
+            public void run() {
+                mainListener.showImportExport();
             }
         });
 
@@ -150,97 +238,46 @@
             }
         });
 
-        // Releasing the notice reset row runs resetData. Unlike the other rows, it gives no vibration.
-        resetNoticesLayout.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == event.ACTION_DOWN)
+        // Activating the notice reset row runs resetData. Unlike the other rows, it gives no vibration.
+        new SettingsRow(resetNoticesLayout, false, false, new Runnable() {
+            @Override
+            public void run() {
+                resetData();
+            }
+        });
+
+        // This row vibrates on both press and activation, and opens the help reset dialog only on
+        // activation.
+        new SettingsRow(showHelpLayout, true, true, new Runnable() {
+            @Override
+            public void run() {
+                showResetDialog();
+            }
+        });
+
+        // On activation this row exports only when isExternalStorageMounted is true. Otherwise it
+        // vibrates but shows no message, unlike the import row, which shows a toast.
+        new SettingsRow(exportDataLayout, true, true, new Runnable() {
+            @Override
+            public void run() {
+                if(isExternalStorageMounted())
                 {
-                    resetNoticesLayout.setBackgroundColor(getResources().getColor(R.color.confGenLinearResaltado));
-                }
-                else if(event.getAction() == event.ACTION_UP)
+                    mainListener.exportRecipes();
+                }
+            }
+        });
+
+        new SettingsRow(importDataLayout, true, true, new Runnable() {
+            @Override
+            public void run() {
+                if(isExternalStorageMounted())
                 {
-                    resetNoticesLayout.setBackgroundColor(getResources().getColor(R.color.confGenLinearNormal));
-                    resetData();
-                }
-                return true;
-            }
-        });
-
-        // This row vibrates on both press and release, and opens the help reset dialog only on
-        // release.
-        showHelpLayout.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == event.ACTION_DOWN)
+                    mainListener.importRecipes();
+                }
+                else
                 {
-                    showHelpLayout.setBackgroundColor(getResources().getColor(R.color.confGenLinearResaltado));
-                    vibrator.vibrate(20);
-                }
-                else if(event.getAction() == event.ACTION_UP)
-                {
-                    showHelpLayout.setBackgroundColor(getResources().getColor(R.color.confGenLinearNormal));
-                    vibrator.vibrate(20);
-                    showResetDialog();
-                }
-                return true;
-            }
-        });
-
-        exportDataLayout.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == event.ACTION_DOWN)
-                {
-                    exportDataLayout.setBackgroundColor(getResources().getColor(R.color.confGenLinearResaltado));
-                    vibrator.vibrate(20);
-
-                }
-                else if(event.getAction() == event.ACTION_UP)
-                {
-                    exportDataLayout.setBackgroundColor(getResources().getColor(R.color.confGenLinearNormal));
-                    vibrator.vibrate(20);
-
-                    // On release this row exports only when isExternalStorageMounted is true.
-                    // Otherwise it vibrates but shows no message, unlike the import row, which
-                    // shows a toast.
-                    if(isExternalStorageMounted())
-                    {
-                        mainListener.exportRecipes();
-                    }
-                }
-                return true;
-            }
-        });
-
-        importDataLayout.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == event.ACTION_DOWN)
-                {
-                    importDataLayout.setBackgroundColor(getResources().getColor(R.color.confGenLinearResaltado));
-                    vibrator.vibrate(20);
-
-                }
-                else if(event.getAction() == event.ACTION_UP)
-                {
-                    importDataLayout.setBackgroundColor(getResources().getColor(R.color.confGenLinearNormal));
-                    vibrator.vibrate(20);
-
-                    if(isExternalStorageMounted())
-                    {
-                        mainListener.importRecipes();
-                    }
-                    else
-                    {
-                        Toast.makeText(getActivity(), "External storage it NOT Writeable", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                return true;
+                    Toast.makeText(getActivity(), "External storage it NOT Writeable", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
